The button helper carries two copies of the same touch-to-press logic. One overload of updateCallBack takes a Sprite. The other takes an atlas sprite, which is already a Sprite. Both repeat the hit test that checkHit also performs, and checkHit tracks its result in a flag variable. Its parameter also shadows the field of the same name. Any future fix to the hit rule would have to be made three times. The class should keep one hit rule and one read-the-touch path. Every button, atlas-backed or not, should behave exactly as it does today.

Right now the class has three public methods that each do the bounding-rectangle test. The two updateCallBack overloads are the same code apart from the parameter type and the comments. Each checks Gdx.input.justTouched(), unprojects the raw touch into the reused touchPoints vector through cam, tests button.getBoundingRectangle().contains(touchPoints.x, touchPoints.y), and calls callback.onPressed(type) on a hit. checkHit does the same containment test and callback on a point that has already been converted. It stores the outcome in isChecked and returns that at the end.

The duplication exists only because of the second overload, and that overload buys nothing. TextureAtlas.AtlasSprite extends Sprite, so any atlas sprite already matches the Sprite overload. getBoundingRectangle is called on the same object either way, and the object's runtime class decides which implementation runs. The store screen passes atlas-backed sprites such as Assets.store_leftArrow. The main menu passes plain sprites. Both end up at identical code.

The idiom I want to replace is this copy-per-type overloading and the flag-and-single-exit style in checkHit. The clearer shape keeps one updateCallBack(Sprite, ButtonType). That method returns early when there is no fresh touch, unprojects once, and hands the converted point to checkHit. checkHit then becomes the single place where the hit rule lives. It rejects a miss with an early return and otherwise fires the callback and returns true. I also rename checkHit's third parameter to point. Today it is called touchPoints and silently shadows the field, so a reader has to check which of the two the body means. Parameter names are not part of any caller's contract, so the rename is invisible outside the class.

I considered keeping the AtlasSprite overload as a one-line delegate to the Sprite version. That still leaves a method whose only job is to exist, and a reader would wonder why atlas sprites need special handling. Dropping it is source-compatible, because overload resolution simply picks the Sprite version for an AtlasSprite argument. Once it is gone, the TextureAtlas import has no use, so it goes too. I also considered folding the touch reading into checkHit with a flag argument. That would blur the documented split between "reads the touch itself" and "takes a point the caller has already converted", which the header comment describes and which is worth keeping.

The order of effects has to stay the same. Before, a miss returned false without calling the callback. A hit called onPressed first and then returned true. No touch returned false without unprojecting. The new lines keep that. The justTouched guard comes first, unprojection happens only past it, and checkHit calls onPressed before returning true. The main menu relies on the boolean: it only polls the store button when updateCallBack for playButton returns false. That contract is unchanged.

Take a concrete frame on the main menu where no finger went down. justTouched() is false. Under the present lines the Sprite overload skips the whole block and returns false. Under the new lines the guard returns false at once. In both cases the camera is never touched, onPressed is not called, and the menu goes on to poll the store button.

Now take a frame on the store screen where the touch unprojects to a point inside the left-arrow sprite's rectangle. Today that argument binds to the AtlasSprite overload, which unprojects into touchPoints, finds contains true, calls onPressed(ButtonType.leftArrow) and returns true. Afterwards it binds to the Sprite overload. That version unprojects into the same touchPoints field and passes it to checkHit, where contains is true, so onPressed(ButtonType.leftArrow) fires and true comes back. The same rectangle method is used on the same object, so the result matches. The right-arrow, buy and back calls in the same frame each re-read and re-unproject the same touch, exactly as before, because justTouched stays true for the whole frame.

Edge cases are few. checkHit still accepts any Vector3 and ignores z, as before. The shared touchPoints field is still reused, so no allocation per touch appears. Because updateCallBack passes that field into checkHit, a caller of checkHit never receives the field itself, and nothing is aliased that was not before. The header comment currently speaks of "the updateCallBack variants". That wording becomes false, so I rewrite it to describe the single updateCallBack and its hand-off to checkHit. I also state that atlas sprites go through the same methods.

A test should pin the behaviour at the seams. It should drive updateCallBack with an AtlasSprite and with a plain Sprite, for a touch inside and outside, with justTouched both true and false. It should assert the returned boolean and whether onPressed received the given type. A direct test of checkHit should confirm that a point on the rectangle's edge counts exactly as the rectangle's own contains decides, and that a miss leaves the callback untouched.

@@ -1,15 +1,15 @@
 /*
  * Turns touches into button presses by testing whether a point lies inside a sprite's bounding
- * rectangle and, on a hit, reporting the button's type to the callback given at construction. The
- * updateCallBack variants read the touch themselves and convert it with the camera. checkHit takes
- * a point the caller has already converted.
+ * rectangle and, on a hit, reporting the button's type to the callback given at construction.
+ * updateCallBack reads the touch itself, converts it with the camera and hands the result to
+ * checkHit, which takes a point the caller has already converted. Atlas sprites are sprites, so
+ * they go through the same methods.
  */
 package vn.quabeto.jetpack.pig.screen.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
 
 import vn.quabeto.jetpack.pig.screen.Button.ButtonCallback.ButtonType;
@@ -34,43 +34,24 @@
     {
         // justTouched is true only on the frame a touch begins, so holding a finger down fires
         // once.
-        if (Gdx.input.justTouched())
+        if (!Gdx.input.justTouched())
         {
-            // Converts screen pixels to the camera's world coordinates, the space the sprite
-            // bounds live in.
-            cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (button.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
-            {
-                callback.onPressed(type);
-                return true;
-            }
+            return false;
         }
-        return false;
+        // Converts screen pixels to the camera's world coordinates, the space the sprite
+        // bounds live in.
+        cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return checkHit(button, type, touchPoints);
     }
 
-    public boolean checkHit(Sprite button,ButtonType type,Vector3 touchPoints)
+    public boolean checkHit(Sprite button,ButtonType type,Vector3 point)
     {
-        boolean isChecked = false;
-        if (button.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
+        if (!button.getBoundingRectangle().contains(point.x, point.y))
         {
-            callback.onPressed(type);
-            isChecked = true;
+            return false;
         }
-        return isChecked;
-    }
-
-    public boolean updateCallBack(TextureAtlas.AtlasSprite button,ButtonType type)
-    {
-        if (Gdx.input.justTouched())
-        {
-            cam.unproject(touchPoints.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (button.getBoundingRectangle().contains(touchPoints.x, touchPoints.y))
-            {
-                callback.onPressed(type);
-                return true;
-            }
-        }
-        return false;
+        callback.onPressed(type);
+        return true;
     }
 
 }
